The baby info form decides what to ask by checking the first-baby and prenatal flags separately in several places, so no single spot says what each kind of baby gets. One result is that pressing Done in the name field requests the date picker even for a later baby, who has no birth date section, and the request stays pending. The form should state its cases once and request the picker only where a birth date is asked. Maintainers should also be able to preview every flag combination, not just the prenatal first baby. Sections, order, texts and spacing must stay the same.

`BabyInfoForm` takes two booleans, `isFirstBaby` and `isPrenatal`, and its body keeps going back to them. The name heading tests `isFirstBaby`, the label inside the name field tests it again, the birth date section tests `isFirstBaby` and then `isPrenatal`, and the gestation section tests `isFirstBaby && !isPrenatal`. To learn what a later baby is asked, a reader has to evaluate all of these conditions and combine the answers.

The two booleans give four combinations, but as far as the sections go there are only three cases. A prenatal first baby gets `PrenatalDateOfBirth`. A first baby who is already born gets `DateOfBirth` followed by the gestation weeks. A later baby gets neither, whatever `isPrenatal` says. The code never states this, and the last condition partly repeats the nested branch just above it.

The Done action shows what that costs. Its handler sets `showFirstBabyDatePickerDialog.value` to true and clears focus, without checking either flag. The flag is handed only to `PrenatalDateOfBirth` or `DateOfBirth`, and both sit under `if (isFirstBaby)`. For a later baby the handler therefore asks for a dialog that no section can show.

That is harmless only while the form stays in the later-baby case. The flag is held with `remember`, so it survives recomposition. If the caller recomposes the same form with `isFirstBaby` switched to true, the date section receives a flag that is already true, and the picker probably opens although nobody asked for it in that state. I infer this from the parameter name `showDatePickerDialog`; how the date sections react to it still has to be checked. Either way, leaving a stale request behind is wrong.

I want one place that turns the two booleans into a named case, with everything else reading that case. A private enum, `BabyInfoFormCase`, fits this well. It has the entries `FIRST_PRENATAL`, `FIRST_BORN` and `LATER`, and each entry carries the heading resource, the label resource and whether a birth date is asked. A small `of` function does the mapping: it returns `LATER` when `isFirstBaby` is false, and otherwise lets `isPrenatal` choose between the other two.

The smallest alternative is to wrap the assignment in the Done handler in `if (isFirstBaby)`. That cures the symptom, but it adds one more separate check of the same flag to a function whose trouble is that it has too many. Passing the enum in from the caller would be cleaner still, but it would change the signature of a public composable for no gain to those who call it. The booleans therefore stay as parameters, and the enum stays private.

For the sections themselves I use a `when` over the case instead of more boolean properties. The gestation heading and `GestationWeeks` move into the `FIRST_BORN` branch, directly after `DateOfBirth`, which is the order they have today. `LATER` gets an explicit branch that does nothing, so the absence of those sections is written down as a decision. Current Kotlin also requires a `when` over an enum to be exhaustive, so a fourth case could not be added without deciding what it shows.

The name heading and the gestation heading are the same `Text` written out twice: padding of 16.dp above and 8.dp below, the tundora colour and `Typography.proximaNovaBold(14)`. Since both places are being rewritten anyway, I give them one private composable, `BabyInfoHeading`, which takes a string resource id. It drops the `start` and `end` padding arguments, because they pass 0.dp and that is already the default for `padding`. The spacing on screen stays as it is.

Take a later baby, with `isFirstBaby` false and `isPrenatal` false, whose name is typed and confirmed with Done. Under the present lines the flag goes from false to true and focus is cleared. Under the new lines the case is `LATER`, `asksBirthDate` is false, the flag stays false and focus is still cleared. The heading is `ob_create_baby_profile_second_baby_name_is` both before and after.

Now take a first baby who is already born, with `isFirstBaby` true and `isPrenatal` false. Today Done sets the flag to true, `DateOfBirth` receives it, and the gestation section follows. With the enum the case is `FIRST_BORN`, `asksBirthDate` is true, so the flag is set before focus is cleared, exactly as now. The label is still `ob_create_baby_profile_write_first_baby_name_is`. The prenatal first baby differs only in getting `PrenatalDateOfBirth` and no gestation weeks, which is also what happens today.

One thing must not be folded into the case. `BabyGender` receives both `isFirstBaby` and `isPrenatal`, so it can tell a prenatal later baby from one who is already born, while `LATER` covers both. I keep passing it the raw booleans. Replacing them with the case would lose that distinction for the one section that appears in every form.

The previews have the same gap as the code. The only one passes true for both flags, so the gestation section and the second-baby wording never appear in the preview pane. I turn its body into a helper, `BabyInfoFormSample`, which takes the two flags, and put four thin previews in front of it. Four rather than three is deliberate, because `BabyGender` may well look different for the two later-baby combinations. The sample states, including the starting value of 40 weeks, stay as they are.

Some comments have to follow the code. The description of `BabyInfoForm` says the flags change only the heading and label text of the name field, which stops being true once Done depends on the case as well. The comment above the Done handler admits that setting the flag has no visible effect for a later baby, and that explanation goes away along with the behaviour. The opening comment on how the flag is shared should say that Done sets it only where a date section exists. The note on the 40 weeks should speak of several previews.

A Compose UI test should pin down the Done behaviour: render the form with `isFirstBaby` false, perform the IME action on the name field, switch the flag to true in the same composition, and assert that no date picker appears. A second test should do the same with `isFirstBaby` true from the start and assert that the picker does open. Beyond that, checking each of the four combinations for the presence or absence of the gestation heading would guard the mapping in `of`, and since the enum is private, the rendered form is the right level to check it at.

@@ -3,8 +3,9 @@
  * MutableState holders that the caller owns, so the caller reads the results from the same objects
  * it passed in. BabyInfoForm shows a heading and a name field. For the first baby only, it then
  * shows a birth date section chosen by isPrenatal, and for a first baby that is not prenatal, a
- * gestation-weeks section. BabyGender closes the form in every case. A local date-picker flag is
- * shared between the name field's Done action and the date section it is handed to.
+ * gestation-weeks section. BabyGender closes the form in every case. BabyInfoFormCase is the one
+ * place that turns the two flags into a case. A local date-picker flag is shared between the name
+ * field's Done action, which sets it only when a date section exists, and that date section.
  */
 package com.cyvafen.onboarding.createbaby.components
 
@@ -49,32 +50,81 @@
 import java.util.Calendar
 
 /**
- * Renders the form as a first baby that is prenatal, so the preview shows the name field,
- * PrenatalDateOfBirth and BabyGender, but no gestation-weeks section.
- */
-@Preview(showBackground =  true)
-@Composable
-private fun BabyInfoFormPreview() {
+ * The cases the form distinguishes, each with its name field texts and whether it asks for a birth
+ * date. Gender is asked in every case, so it is not described here.
+ */
+private enum class BabyInfoFormCase(
+    val nameHeadingId: Int,
+    val nameLabelId: Int,
+    val asksBirthDate: Boolean
+) {
+    FIRST_PRENATAL(
+        nameHeadingId = R.string.ob_create_baby_profile_baby_name_is,
+        nameLabelId = R.string.ob_create_baby_profile_write_first_baby_name_is,
+        asksBirthDate = true
+    ),
+    FIRST_BORN(
+        nameHeadingId = R.string.ob_create_baby_profile_baby_name_is,
+        nameLabelId = R.string.ob_create_baby_profile_write_first_baby_name_is,
+        asksBirthDate = true
+    ),
+    LATER(
+        nameHeadingId = R.string.ob_create_baby_profile_second_baby_name_is,
+        nameLabelId = R.string.ob_create_baby_profile_write_second_baby_name_is,
+        asksBirthDate = false
+    );
+
+    companion object {
+        // A later baby is asked the same things whether prenatal or not, so isFirstBaby goes first.
+        fun of(isFirstBaby: Boolean, isPrenatal: Boolean): BabyInfoFormCase = when {
+            !isFirstBaby -> LATER
+            isPrenatal -> FIRST_PRENATAL
+            else -> FIRST_BORN
+        }
+    }
+}
+
+@Preview(name = "First baby, prenatal", showBackground = true)
+@Composable
+private fun FirstPrenatalFormPreview() = BabyInfoFormSample(isFirstBaby = true, isPrenatal = true)
+
+@Preview(name = "First baby, born", showBackground = true)
+@Composable
+private fun FirstBornFormPreview() = BabyInfoFormSample(isFirstBaby = true, isPrenatal = false)
+
+@Preview(name = "Later baby, prenatal", showBackground = true)
+@Composable
+private fun LaterPrenatalFormPreview() = BabyInfoFormSample(isFirstBaby = false, isPrenatal = true)
+
+@Preview(name = "Later baby, born", showBackground = true)
+@Composable
+private fun LaterBornFormPreview() = BabyInfoFormSample(isFirstBaby = false, isPrenatal = false)
+
+/**
+ * Renders the form with sample states for the previews above, which differ only in the two flags.
+ */
+@Composable
+private fun BabyInfoFormSample(isFirstBaby: Boolean, isPrenatal: Boolean) {
     val babyName = remember { mutableStateOf("") }
     val dateBirthday = remember { mutableStateOf(Calendar.getInstance()) }
-    // Forty weeks is only this preview's starting value; the real form uses whatever value the
+    // Forty weeks is only the previews' starting value; the real form uses whatever value the
     // caller's state holds.
     val babyWeekOfGestation = remember { mutableStateOf(40) }
     val babyGender = remember { mutableStateOf(Gender.UNKNOWN) }
     BabyInfoForm(
-        true,
+        isFirstBaby,
         babyName,
         dateBirthday,
         babyWeekOfGestation,
         babyGender,
-        true
+        isPrenatal
     )
 }
 
 /**
  * Returns nothing; every user choice lands in the passed-in states. isFirstBaby and isPrenatal
- * decide which sections appear, and they change only the heading and label text for the name
- * field.
+ * decide which sections appear. For the name field they change the heading and label text, and
+ * whether Done goes on to request the date picker.
  */
 @Composable
 fun BabyInfoForm(
@@ -86,6 +136,7 @@
     isPrenatal: Boolean
 ) {
 
+    val formCase = BabyInfoFormCase.of(isFirstBaby = isFirstBaby, isPrenatal = isPrenatal)
     val focusManager = LocalFocusManager.current
     // Created with remember here rather than taken from the caller, so it survives recomposition
     // but starts again as false if the form leaves composition. It is passed to whichever birth
@@ -102,29 +153,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The heading text follows isFirstBaby: first-baby wording when true, second-baby
-            // wording otherwise.
-            Text(
-                text = if (isFirstBaby) stringResource(
-                    id = R.string.ob_create_baby_profile_baby_name_is
-                ) else stringResource(
-                    id = R.string.ob_create_baby_profile_second_baby_name_is
-                ),
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 8.dp,
-                ),
-                color = colorResource(id = UtilitiesR.color.tundora),
-                style = Typography.proximaNovaBold(14)
-            )
-
-            // Pressing Done on the keyboard first sets the date-picker flag and then drops focus
-            // from the name field. When the baby is not the first, no date section receives the
-            // flag, so setting it has no visible effect.
+            BabyInfoHeading(textId = formCase.nameHeadingId)
+
+            // Pressing Done on the keyboard always drops focus from the name field. Before that it
+            // sets the date-picker flag, but only in a case that shows a date section to read it.
             val keyboardActions = KeyboardActions(onDone = {
-                showFirstBabyDatePickerDialog.value = true
+                if (formCase.asksBirthDate) {
+                    showFirstBabyDatePickerDialog.value = true
+                }
                 focusManager.clearFocus()
             })
 
@@ -138,8 +174,7 @@
                     .height(64.dp),
                 label = {
                     Text(
-                        text = if (isFirstBaby) stringResource(id = R.string.ob_create_baby_profile_write_first_baby_name_is)
-                        else stringResource(id = R.string.ob_create_baby_profile_write_second_baby_name_is),
+                        text = stringResource(id = formCase.nameLabelId),
                         fontSize = 14.sp,
                         style = Typography.proximaNovaNormal(14)
                     )
@@ -175,41 +210,31 @@
                 )
             )
 
-            // Only the first baby gets a birth date section. For any later baby, dateBirthday is
-            // not passed to any child, so it keeps the caller's value.
-            if (isFirstBaby) {
-                if (isPrenatal) {
+            // The sections between name and gender depend only on the case. A state that its branch
+            // does not pass to any child keeps the caller's value.
+            when (formCase) {
+                BabyInfoFormCase.FIRST_PRENATAL -> {
                     PrenatalDateOfBirth(
                         showDatePickerDialog = showFirstBabyDatePickerDialog,
                         babyBirthday = dateBirthday
                     )
-                } else {
+                }
+
+                BabyInfoFormCase.FIRST_BORN -> {
                     DateOfBirth(
                         showDatePickerDialog = showFirstBabyDatePickerDialog,
                         babyBirthday = dateBirthday,
                     )
+
+                    // Gestation weeks are asked only here, for a first baby who is not prenatal.
+                    BabyInfoHeading(textId = R.string.ob_create_baby_profile_wog)
+                    GestationWeeks(
+                        babyWeekOfGestation = babyWeekOfGestation,
+                    )
                 }
-            }
-
-            // Gestation weeks are asked only for a first baby who is not prenatal. In every other
-            // case babyWeekOfGestation is not passed to any child and keeps its incoming value.
-            if (isFirstBaby && !isPrenatal) {
-                Text(
-                    text = stringResource(
-                        id = R.string.ob_create_baby_profile_wog
-                    ),
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 8.dp,
-                    ),
-                    color = colorResource(id = UtilitiesR.color.tundora),
-                    style = Typography.proximaNovaBold(14),
-                )
-                GestationWeeks(
-                    babyWeekOfGestation = babyWeekOfGestation,
-                )
+
+                // A later baby is asked for neither a birth date nor gestation weeks.
+                BabyInfoFormCase.LATER -> Unit
             }
 
             // BabyGender is shown for every combination of flags and receives both of them, so any
@@ -222,3 +247,19 @@
         }
     }
 }
+
+/**
+ * The bold heading above a section of the form. textId is the string resource to show.
+ */
+@Composable
+private fun BabyInfoHeading(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(
+            top = 16.dp,
+            bottom = 8.dp,
+        ),
+        color = colorResource(id = UtilitiesR.color.tundora),
+        style = Typography.proximaNovaBold(14)
+    )
+}
